Sending a new topic mixes two jobs in one anonymous task. It reads and trims the subject twice, and it reads both text fields from the background thread instead of the UI thread. It also wires its own result handling, which every other editor in the package has to repeat. The send should capture the fields once, on the UI thread, and end through a single shared path.

Today the submit listener reads `subject.getText().toString().trim()` once to check that the subject is not empty. It then reads it again inside `doInBackground`, together with `body.getText().toString()`. So the view contents are fetched twice, and the second fetch runs on the worker thread. Widgets belong to the UI thread, and what gets sent is whatever the fields hold when the worker gets around to reading them, not what they held at the tap. The anonymous `BackgroundTask` also carries an `onPostExecute` whose only job is to call `showResult` with the activity. The conversation and reply editors already call `showResult` the same way from their own tasks, so that plumbing is probably copied in each of them.

I want to read the trimmed subject and the raw body into two final locals at the top of `onClick`. The required check runs on the local, and the background work only uses the captured strings. `signPost` stays in `doInBackground`, because it may do more than string work and already runs off the UI thread. For the shared ending I add a small abstract nested class next to `showResult`. It extends `BackgroundTask<Void, Void, ForumApi.ApiResult>`, takes the activity in its constructor and implements `onPostExecute` by calling `showResult`. Subclasses only supply `doInBackground`.

The code suggests an alternative: a static method that takes the activity and some callable producing the `ApiResult`. That would need a new functional type or a `Callable` with its checked exception. The nested class keeps the existing anonymous-subclass style of the file, so I prefer it. `showResult` stays public and static with the same signature, so the two other editors keep compiling unchanged and can move to the new class later. `appContext` inside the anonymous subclass still resolves to the enclosing activity, as it does today, because the new class declares no such member. The test that opens this activity by class name is unaffected.

With subject "  Hello  " and body "Hi", the present code trims the subject twice to "Hello", reads "Hi" on the worker thread and passes both to `newTopic`. The new code passes the same "Hello" and the signed "Hi", but both are captured at the tap. With subject "   ", both versions set the required error and start no task. The one observable difference is timing. Text typed into the body after the tap but before the worker starts used to have a chance to be sent. Now it is not sent, which is the intended behaviour.

A test should check that a successful result passed through the new task's `onPostExecute` sets `RESULT_FIRST_USER` with the caller's intent and finishes the activity. It should also check that a failed result with an empty message toasts the standard error text and leaves the activity open. A third case should confirm that `newTopic` receives the subject trimmed exactly once, as captured at the tap.

@@ -42,26 +42,38 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the subject is required; an empty body is sent as it is.
-                if (TextUtils.isEmpty(subject.getText().toString().trim())) {
+                // Only the subject is required; an empty body is sent as it is. Both fields are read
+                // once here, on the UI thread, before the send starts.
+                final String title = subject.getText().toString().trim();
+                final String text = body.getText().toString();
+                if (TextUtils.isEmpty(title)) {
                     subject.setError(getString(R.string.required));
                     return;
                 }
-                new BackgroundTask<Void, Void, ForumApi.ApiResult>() {
+                new PostTask(ForumNewTopicActivity.this) {
                     @Override
                     public ForumApi.ApiResult doInBackground(Void... params) {
                         // The body passes through preferences.signPost for this module before it
                         // is sent.
-                        return appContext.forumManager.newTopic(moduleId, forumId, subject.getText().toString().trim(), appContext.preferences.signPost(moduleId, body.getText().toString()));
-                    }
-
-                    @Override
-                    public void onPostExecute(ForumApi.ApiResult result) {
-                        showResult(ForumNewTopicActivity.this, result);
+                        return appContext.forumManager.newTopic(moduleId, forumId, title, appContext.preferences.signPost(moduleId, text));
                     }
                 }.execute();
             }
         });
+    }
+
+    // Sends one post off the UI thread and ends it through showResult for the given activity
+    public abstract static class PostTask extends BackgroundTask<Void, Void, ForumApi.ApiResult> {
+        private final BaseActivity activity;
+
+        public PostTask(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPostExecute(ForumApi.ApiResult result) {
+            showResult(activity, result);
+        }
     }
 
     // Done when the board took the post, else its message
